The map tests check each screen on its own, but not the hand-offs between them. The landmark form is only ever opened from a hand-built PointInfo, so nothing shows that what the picker really sends is accepted, stored and passed on to route authoring. Mode 1 results are only checked when the geocoder returns no province or POI. Mode 0 is never checked after the camera moves. The bridge test builds the route map from whatever intent was started, without checking where that intent points. These hand-offs should be covered end to end.

The picker tests build SelectMapPointActivity, wait for the certain view and read the labels. In mode 0 they read the intent started for InputMapPointInfoActivity. In mode 1 they read the result intent. The landmark tests skip the picker and call openForm, which fills in a PointInfo by hand with name 外滩, city 上海 and the Shanghai coordinates. This keeps the form tests free of any map. It also means no test ever gives the form the intent the picker itself produced.

The mode 1 check has a similar gap. The only mode 1 result the file reads comes from a geocoder reply with no province and no POI, so the city is the unknown string. Trimming 上海市 to 上海 is only asserted on the mode 0 path, through the form intent. The mode 1 result is a separate way out of the screen. Whether it also trims the province, and whether it carries the POI as the name, is never pinned down.

Mode 0 has the opposite gap. The first test presses OK on the first fix only, so the coordinates it checks are the location property itself. A picker that always reported the device fix instead of the current camera centre would pass that test. Mode 1 is checked after a camera move (39.92 comes back), but mode 0 is not.

The bridge test also trusts too much. It takes getNextStartedActivity from the host page and passes that intent straight to Robolectric.buildActivity for GuiderRouteMapActivity. Robolectric builds the class it is told to build, whatever component the intent names. If turn_app type 3 started some other activity with the same latitude and longitude extras, the camera check would still pass. The comment says "the started intent builds a real GuiderRouteMapActivity", but nothing checks that the intent was meant for it.

So the purpose is to cover the hand-offs between the map screens. I want tests that chain one screen's output into the next, and a few sharper asserts where the existing tests already stand at a hand-off.

First, a small helper. Both picker tests build the activity with setup() and then wait up to 5000 for the certain view to become VISIBLE. The new tests need exactly the same start, so I fold it into one method, pickAt, which takes the intent and returns the picker once a point is confirmed. It has to be an instance method, not static like map and openForm, because it calls idleUntil from the base class. I only know that method from how the tests call it. The two existing tests switch to it. Their waits and limits stay exactly the same, so no check gets looser. The comment about setup() running create, start and resume moves onto the helper, where it is still true.

The main new test goes from the picker through the form into the store. It sets the same properties as the first test: location "31.2304,121.4737", province 上海市, POI 外滩. It signs in as the guide and picks with no mode extra. It presses OK and builds InputMapPointInfoActivity from the very intent the picker started, instead of from openForm. From there it follows the landmark test: the name field shows 外滩, a description is entered, and the right action-bar text is pressed. The test waits up to 10000 for the form to finish. It then expects exactly one map_points row named 外滩 with city 上海 and uid 10001, and a Spot whose id equals that row's id in the route-authoring intent. It also reads the PointInfo from the form's result intent and checks 31.2304 and 121.4737 within 0.0001. The existing landmark test already reads that extra for its name, so reading the coordinates from the same object is a small step. It is where a lost or rounded coordinate would show up.

I could have changed openForm to go through the picker. That would tie every form test to a map and the geocoder properties, which is exactly what the openForm comment says it avoids. A separate test keeps the form tests fast and focused, and adds one real end-to-end path.

The second new test covers mode 1 with a full reply. The location is 39.9042,116.4074, the province is 北京市 and the POI is 天安门. Today the only mode 1 example gives city unknown and checks no name. The new test expects location_name to read 天安门 before OK. After OK it expects no started activity, a finishing screen, RESULT_OK, and under amap_location_info a PointInfo with city 北京, name 天安门 and the two coordinates. This is inferred: I expect mode 1 to build its point the same way mode 0 does and differ only in where it sends it. The 上海市 → 上海 example on the mode 0 path suggests the same trim applies here, so 北京市 should give 北京. If the screen builds the two results separately, this test is what would show it.

The third new test covers mode 0 after a camera move. After the first fix it moves the camera to 31.24, 121.49 with CameraUpdateFactory.changeLatLng, the same call the failure test uses. It checks that uncertain is VISIBLE at once, then waits for certain again. It presses OK and expects the form intent's point at 31.24 and 121.49, not 31.2304 and 121.4737. Name and city still come from the same geocoder properties, so 外滩 and 上海 stay. Today no test separates those two pairs of coordinates on the mode 0 path.

At the existing hand-offs I sharpen what is already there. In the error loop, once the toast for each code has appeared, I also assert that uncertain is still VISIBLE. The comment after the loop already states that a failed geocode leaves the point uncertain, but the only evidence so far is that OK does nothing. In the mode 1 success branch I assert that getNextStartedActivity is null before reading the result. This pins the comment's claim that mode 1 returns the point instead of opening the form. It needs an assertNull import next to the other static asserts. In the bridge test I assert that the started intent's component is GuiderRouteMapActivity before building it, and I adjust the comment to say the intent must name that screen.

Some edge cases. The properties the new tests set are cleared by clearSettings after each test, as before, so the 北京市 province cannot leak into another test. The round-trip test relies on the store holding no 外滩 row at its start. The refused-submit test already counts exactly one row at its end after its own insert, which suggests each test starts with a fresh store. The round-trip test signs in before building the picker. Nothing in the picker should depend on the session, and the form's submit needs it. The toast assertions keep the same 5000 and 10000 limits as the tests around them, and every existing assertion stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,17 @@
         return ((MapView) activity.findViewById(R.id.mapview)).getMap();
     }
 
+    /**
+     * Builds the picker for the given intent and waits until a geocode reply has confirmed its
+     * first point. setup() runs create, start and resume, so the first locate and geocode begin
+     * here; the certain view is expected to show once a reply has arrived, with a limit of 5000.
+     */
+    private SelectMapPointActivity pickAt(Intent intent) {
+        SelectMapPointActivity select = Robolectric.buildActivity(SelectMapPointActivity.class, intent).setup().get();
+        assertTrue(idleUntil(() -> select.findViewById(R.id.certain).getVisibility() == View.VISIBLE, 5000));
+        return select;
+    }
+
     @Test
     public void pickedCentreIsGeocodedThenOkOpensForm() {
         // The location fixes the camera centre, and the province and POI are the geocoder's reply
@@ -67,11 +79,7 @@
         System.setProperty("amap.location", "31.2304,121.4737");
         System.setProperty("amap.regeo.province", "上海市");
         System.setProperty("amap.regeo.poi", "外滩");
-        // setup() runs create, start and resume, so the first locate and geocode begin here.
-        SelectMapPointActivity select = Robolectric.buildActivity(SelectMapPointActivity.class, new Intent()).setup().get();
-        // The certain view is expected to show once a geocode reply has arrived; the wait has a
-        // limit of 5000.
-        assertTrue(idleUntil(() -> select.findViewById(R.id.certain).getVisibility() == View.VISIBLE, 5000));
+        SelectMapPointActivity select = pickAt(new Intent());
         assertEquals("外滩", text(select, R.id.location_name));
         assertEquals("上海市", text(select, R.id.location_desc));
         // With no mode extra, OK opens the details form instead of returning a result.
@@ -94,8 +102,7 @@
         // Mode 1 makes OK hand the point back to the caller with a result instead of opening the
         // form.
         Intent intent = new Intent().putExtra(SelectMapPointActivity.extraKeyMode, 1);
-        SelectMapPointActivity select = Robolectric.buildActivity(SelectMapPointActivity.class, intent).setup().get();
-        assertTrue(idleUntil(() -> select.findViewById(R.id.certain).getVisibility() == View.VISIBLE, 5000));
+        SelectMapPointActivity select = pickAt(intent);
         // Without a POI, the description starts with the coordinates, here 39.9042.
         assertTrue(text(select, R.id.location_desc).startsWith("39.9042"));
 
@@ -112,6 +119,8 @@
             // The uncertain state shows as soon as the camera moves, before any reply.
             assertEquals(View.VISIBLE, select.findViewById(R.id.uncertain).getVisibility());
             assertTrue(idleUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // The failed reply leaves the point uncertain rather than confirming it.
+            assertEquals(View.VISIBLE, select.findViewById(R.id.uncertain).getVisibility());
         }
         // After a failed geocode the point is still uncertain, so OK does nothing and the screen
         // stays open.
@@ -125,10 +134,52 @@
         select.findViewById(R.id.ok).performClick();
         // In mode 1 a confirmed point ends the screen with RESULT_OK and puts the new centre 39.92
         // under amap_location_info; with no province in the reply, the city is the unknown string.
+        // Mode 1 hands the point back instead of opening the form, so nothing is started.
+        assertNull(shadowOf(select).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         PointInfo point = shadowOf(select).getResultIntent().getParcelableExtra("amap_location_info");
         assertEquals(39.92f, point.latitude, 0.0001f);
         assertEquals(select.getString(R.string.unknown), point.city);
+    }
+
+    @Test
+    public void modeOneResultCarriesTrimmedCityAndPoi() {
+        // A full geocoder reply this time, so the mode 1 result is expected to be built like the
+        // form's point: province 北京市 becomes city 北京 and the POI becomes the name.
+        System.setProperty("amap.location", "39.9042,116.4074");
+        System.setProperty("amap.regeo.province", "北京市");
+        System.setProperty("amap.regeo.poi", "天安门");
+        SelectMapPointActivity select = pickAt(new Intent().putExtra(SelectMapPointActivity.extraKeyMode, 1));
+        assertEquals("天安门", text(select, R.id.location_name));
+        select.findViewById(R.id.ok).performClick();
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        PointInfo point = shadowOf(select).getResultIntent().getParcelableExtra("amap_location_info");
+        assertEquals("北京", point.city);
+        assertEquals("天安门", point.name);
+        assertEquals(39.9042f, point.latitude, 0.0001f);
+        assertEquals(116.4074f, point.longitude, 0.0001f);
+    }
+
+    @Test
+    public void okAfterCameraMoveSendsTheNewCentreToTheForm() {
+        System.setProperty("amap.location", "31.2304,121.4737");
+        System.setProperty("amap.regeo.province", "上海市");
+        System.setProperty("amap.regeo.poi", "外滩");
+        SelectMapPointActivity select = pickAt(new Intent());
+        // Moving away from the first fix must make OK report the camera centre, not the fix.
+        map(select).moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.24, 121.49)));
+        assertEquals(View.VISIBLE, select.findViewById(R.id.uncertain).getVisibility());
+        assertTrue(idleUntil(() -> select.findViewById(R.id.certain).getVisibility() == View.VISIBLE, 5000));
+        select.findViewById(R.id.ok).performClick();
+        Intent form = shadowOf(select).getNextStartedActivity();
+        assertEquals(InputMapPointInfoActivity.class.getName(), form.getComponent().getClassName());
+        PointInfo point = form.getParcelableExtra("POINT_INFO");
+        assertEquals(31.24f, point.latitude, 0.0001f);
+        assertEquals(121.49f, point.longitude, 0.0001f);
+        assertEquals("外滩", point.name);
+        assertEquals("上海", point.city);
     }
 
     /**
@@ -184,6 +235,35 @@
     }
 
     @Test
+    public void pickedPointTravelsThroughTheFormIntoTheStore() {
+        // Unlike openForm, the form here is built from the very intent the picker started, so the
+        // extras the picker writes are the ones the form has to read.
+        System.setProperty("amap.location", "31.2304,121.4737");
+        System.setProperty("amap.regeo.province", "上海市");
+        System.setProperty("amap.regeo.poi", "外滩");
+        signIn("13800000001", "guide123");
+        SelectMapPointActivity select = pickAt(new Intent());
+        select.findViewById(R.id.ok).performClick();
+        Intent started = shadowOf(select).getNextStartedActivity();
+        InputMapPointInfoActivity form = Robolectric.buildActivity(InputMapPointInfoActivity.class, started).setup().get();
+        assertEquals("外滩", text(form, R.id.name));
+        ((EditText) form.findViewById(R.id.desc)).setText("万国建筑博览群");
+        form.findViewById(R.id.action_bar_right_text).performClick();
+        assertTrue(idleUntil(form::isFinishing, 10000));
+        List<JsonObject> rows = store().where("map_points", "name", "外滩");
+        assertEquals(1, rows.size());
+        assertEquals("上海", rows.get(0).get("city").getAsString());
+        assertEquals(10001, rows.get(0).get("uid").getAsInt());
+        // Route authoring receives the id of the row the picked point produced.
+        Spot spot = shadowOf(form).getNextStartedActivity().getParcelableExtra("POINT_INFO");
+        assertEquals(rows.get(0).get("id").getAsInt(), spot.id);
+        // The form's own result passes the picked coordinates back unchanged.
+        PointInfo back = shadowOf(form).getResultIntent().getParcelableExtra("POINT_INFO");
+        assertEquals(31.2304f, back.latitude, 0.0001f);
+        assertEquals(121.4737f, back.longitude, 0.0001f);
+    }
+
+    @Test
     public void refusedOrFailedSubmitKeepsFormOpen() {
         // No signIn has happened yet, so the first submit is made signed out and must end in the
         // networkFailedInfoUpload toast with the form still open.
@@ -237,8 +317,9 @@
         // map.
         new GuideJavaScriptInterFace(page).turn_app("{\"type\":3,\"params\":{\"latitude\":22.5431,\"longitude\":114.0579}}");
         Intent intent = shadowOf(page).getNextStartedActivity();
-        // The started intent builds a real GuiderRouteMapActivity, whose camera must centre on
-        // 22.5431, 114.0579.
+        // The started intent must name GuiderRouteMapActivity; it then builds a real one, whose
+        // camera must centre on 22.5431, 114.0579.
+        assertEquals(GuiderRouteMapActivity.class.getName(), intent.getComponent().getClassName());
         GuiderRouteMapActivity screen = Robolectric.buildActivity(GuiderRouteMapActivity.class, intent).setup().get();
         LatLng centre = map(screen).getCameraPosition().target;
         assertEquals(22.5431, centre.latitude, 1e-6);
